The wait indicator can only be drawn as a solid pie: a grey disc with a black wedge filling up to its centre. A screen that wants to keep the middle free, for example to put a countdown number there, cannot use it without the wedge running underneath. Let callers ask for a ring of a chosen width in pixels, with progress shown as an arc along that ring, still clockwise from the top and fully inside the view. It should be changeable at any time. Screens that do not ask for it must keep today's pie.

Today the view has exactly one look. onDraw sets the paint to FILL, draws a circle whose radius is half the diameter, then draws an arc in the progress colour with useCenter true, which closes it into a wedge. Both shapes therefore reach the centre of the view, and nothing the caller can set alters that. Anything laid over the middle sits on grey at first and on black once the wedge has swept past it, so a number there is hard to keep readable in one colour.

What is missing is a width for the shape. With a width, the same two draw calls can produce a ring and an arc along it: the paint strokes instead of filling, and useCenter becomes false so that no lines run to the middle. The start angle of -90 and the sweep angle need no change, because progress means the same thing in both looks. That keeps the feature to geometry and paint style, and leaves the progress arithmetic alone.

The other route the code suggests is to keep drawing the pie and paint a smaller disc over its middle. I reject it because that disc needs a colour, and the view has no way to know what lies behind it; on a patterned or coloured parent the middle would be a visible patch, not a clear hole. Stroking leaves those pixels untouched. A separate ring view would be another option, but it would repeat the measuring, the progress handling and the colours for the sake of one different number.

Stroking has one trap. Android centres a stroke on the outline it follows, so a ring drawn on the present bounds, which run from 0 to the diameter, would have half its width outside the view, where it would normally be clipped. The bounds have to move in by half the ring width. Since the circle and the arc must lie on the same line, I take the circle's radius from the arc bounds too, so the two cannot drift apart. For the pie the inset is zero, and half the width of the bounds is the same half diameter as before.

Take a view 100 pixels wide with progress 15 of 60, a sweep of 90 degrees. At present the circle has radius 50 and the wedge fills the top right quarter down to the centre. With a ring width of 10 the inset is 5, the bounds run from 5 to 95 and the radius is 45, so the stroke covers distances 40 to 50 from the centre. The arc covers the same quarter of the ring, and a circle 80 pixels across stays clear. With no ring width set, the bounds are still 0 to 100, the radius is 50 and the wedge is drawn as now.

A width can also be too large for the view. At 50 in that same view the ring would reach the centre, and beyond that the inset would keep shrinking the line the stroke follows until the bounds turned inside out. A ring that reaches the centre is a pie anyway, so I treat any width of at least half the diameter as the pie. At 49 the ring still applies, with a radius of 25.5 and a hole of radius 1. Zero or a negative width also means the pie, which gives callers a plain way to switch back. I compare the width with half the diameter instead of doubling the width, so a huge value cannot overflow.

Order of calls matters as well. A caller may set the width before layout, when the diameter is still 0, or long afterwards. The bounds depend on both values, so they must be recomputed when either changes: from onSizeChanged and from the new setter. Before layout the setter only stores the width in effect, and the first size change works out the real inset. After layout it recomputes and invalidates, so the new look appears without waiting for the next progress update.

Existing callers are unaffected. The login input view sets a max and then a progress on its indicator and never asks for a ring, so the default of 0 keeps its pie. I am leaving out an XML attribute, since that would need a resource declaration beyond this class, and a setter in pixels is enough to make the feature usable.

A test should pin the default first: without a width, the circle radius, arc bounds and closed wedge match today's. Then it should check the 100 pixel view at width 10 for bounds of 5 to 95 and an open arc, both when the width is set before sizing and after it. The boundary deserves its own cases, 49 as a ring and 50 as a pie, along with a return to 0 restoring the full bounds.

@@ -1,6 +1,7 @@
 /*
  * Pie-style wait indicator: a grey disc with a black wedge that grows clockwise from twelve
- * o'clock in proportion to progress over max, which is 60 unless setMax changes it.
+ * o'clock in proportion to progress over max, which is 60 unless setMax changes it. With
+ * setRingWidth the disc becomes a ring and the wedge an arc along it, leaving the middle clear.
  */
 package com.zenmelin.lrs.widget;
 
@@ -17,6 +18,8 @@
     private int diameter;
     private int max = 60;
     private int sweepAngle = 0;
+    // Width of the ring in pixels; zero draws the full pie.
+    private int ringWidth = 0;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private int backgroundColor = Color.parseColor("#dfdfdf");
     private int progressColor = Color.parseColor("#000000");
@@ -53,22 +56,55 @@
         // Width alone sets the diameter, which matches the height because onMeasure made the view
         // square.
         diameter = w;
-        arcRect.set(0, 0, diameter, diameter);
+        updateArcRect();
+    }
+
+    // A ring that reaches the centre has no hole left, so it is drawn as the pie.
+    private boolean isRing() {
+        return ringWidth > 0 && ringWidth < diameter / 2f;
+    }
+
+    // Depends on both diameter and ringWidth, so it must run whenever either changes.
+    private void updateArcRect() {
+        // A stroke is centred on its outline: moving the outline in by half the ring width keeps
+        // the outer edge of the ring on the edge of the view.
+        float inset = isRing() ? ringWidth / 2f : 0;
+        arcRect.set(inset, inset, diameter - inset, diameter - inset);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(backgroundColor);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(diameter / 2f, diameter / 2f, diameter / 2f, paint);
+        boolean ring = isRing();
+        if (ring) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+        }
+        // The radius comes from arcRect so that the circle and the arc share one outline.
+        canvas.drawCircle(diameter / 2f, diameter / 2f, arcRect.width() / 2f, paint);
         paint.setColor(progressColor);
-        // Start angle -90 is the top, and useCenter true closes the arc into a wedge.
-        canvas.drawArc(arcRect, -90, sweepAngle, true, paint);
+        // Start angle -90 is the top. useCenter true closes the arc into a wedge for the pie; a
+        // ring leaves it open.
+        canvas.drawArc(arcRect, -90, sweepAngle, !ring, paint);
     }
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * Draws the indicator as a ring instead of a full pie, and redraws it at once.
+     *
+     * @param ringWidth width of the ring in pixels, measured inwards from the edge of the view;
+     *                  zero or less, or a width that reaches the centre, draws the pie
+     */
+    public void setRingWidth(int ringWidth) {
+        this.ringWidth = ringWidth;
+        updateArcRect();
+        invalidate();
     }
 
     public synchronized void setProgress(int progress) {
